Text values can only be read as numbers in invariant notation. Text typed by a German user, such as "3,5", has its comma dropped as a group separator and silently becomes 35, and "1.234,5" becomes 1.2345. Callers who know the user's culture need to be able to have number text read in that culture's notation. This should work both when asking a value for its number and when converting a value to a storage category, where text results should follow the culture too. Calls that give no culture must keep today's results. Reading date-times by culture is not part of this.

ToNumber takes no argument, and its comment says text is read in invariant notation with group separators allowed. For a text value it trims the string and removes every comma before going on. That suits "1,234.5", but it builds in the assumption that a comma never carries meaning. In much of Europe the comma is the decimal separator, so removing it changes the size of the number instead of tidying the text.

The bad part is that the result is usually plausible. With the present lines, "3,5" becomes "35" and reads as 35. "1.234,5" becomes "1.2345" and reads as 1.2345. Neither fails, so a caller has no signal that anything went wrong. A French "12 500,75" turns into "12 50075", which is not a number at all. With a German culture passed in, the new lines turn "3,5" into "3.5" and "1.234,5" into "1234.5", giving 3.5 and 1234.5. With a French one, "12 500,75" gives 12500.75.

I don't want to guess the notation from the text, because "1,234" is valid in both readings and only the caller knows which is meant. So the culture has to be an argument. Changing what the parameterless ToNumber does is also out: CalculateRule divides two ToNumber results, and rule literals are built from strings, so stored text in invariant notation probably relies on the present reading. ToNumber() therefore stays with its signature and passes null, and null leads to the same trim and comma removal as now.

The existing body becomes the body of the overload, so there is one switch over the storage types and one path for blank text, not two that can drift. Only the preparation of the text differs, and that goes into a private helper, PlainNumberText. An empty culture name, meaning the invariant culture, takes the same branch as null. I considered java.text.NumberFormat for the parsing, but its parse method stops quietly at the first character it does not understand, and its simple name clashes with the NumberFormat this class probably uses already. Taking just the separators from DecimalFormatSymbols and leaving the final reading to the code already in place is stricter and smaller.

Spaces need some care. Several locales group with a no-break or narrow no-break space, while people type an ordinary one. When the culture's group separator is a space character, the helper drops any space character; when it is not, an inner space stays in the text and should be rejected later. The minus sign also varies: some locales use a typographic minus, so the culture's sign is mapped to a plain hyphen, and a typed hyphen passes through untouched.

Some readings follow from the rules and are worth knowing. In a German culture "1.5" reads as 15, since the point is that culture's group separator; this mirrors how commas are treated in the invariant reading, where position is not checked either. In a French culture the point is neither separator, so "1.5" passes through and reads as 1.5, which is a harmless leniency. Digits of other scripts are not translated, so such text is probably still refused.

Conversion by storage category needs the same choice, or callers would have to special-case numbers around it. I add a ConvertToDataType overload with a culture that uses ToText(culture) for text and ToNumber(culture) for numbers, and hands every other category to the two-argument form. QueryLanguageCreator uses that form, and it keeps its signature. Date-time text is deliberately left to the existing conversion: reading localized dates has its own ambiguities and deserves separate thought. The comment on the overload says which directions follow the culture.

Tests should pin "3,5" and "1.234,5" in a German culture, and the same strings through ToNumber() still giving 35 and 1.2345, so the default reading is visibly unchanged. A French value should be tried with an ordinary space and with a no-break space. A null culture and the invariant one should both agree with ToNumber(), and blank text should give 0 in any culture. One conversion from text to number through ConvertToDataType with a culture covers the last piece.

@@ -1,5 +1,6 @@
 package Siteview;
 
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -253,6 +254,12 @@
 	// blank text and empty values are 0; text is read in invariant notation (group separators allowed)
 	public Double ToNumber()
 	{
+		return ToNumber(null);
+	}
+
+	// the same, but text is read in the culture's own notation (invariant when there is no culture)
+	public Double ToNumber(CultureInfo culture)
+	{
 		if (m_value == null)
 		{
 			return 0.0;
@@ -264,7 +271,7 @@
 			case LOGICAL:
 				return ((Boolean)m_value) ? 1.0 : 0.0;
 			case TEXT:
-				String text = ((String)m_value).trim().replace(",", "");
+				String text = PlainNumberText(((String)m_value).trim(), culture);
 				if (text.length() == 0)
 				{
 					return 0.0;
@@ -346,6 +353,32 @@
 	public Object ToObject()
 	{
 		return (m_value == null) ? DBNull.Value : m_value;
+	}
+
+	// number text of the culture without group separators, with "." as decimal separator and "-" as minus sign
+	private static String PlainNumberText(String text, CultureInfo culture)
+	{
+		if (culture == null || culture.get_Name().isEmpty())
+		{
+			return text.replace(",", "");
+		}
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(culture.getLocale());
+		char group = symbols.getGroupingSeparator();
+		// where a (no-break) space separates groups, any kind of space is taken for it
+		boolean bSpaceGroup = Character.isSpaceChar(group);
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c == symbols.getDecimalSeparator())
+			{
+				sb.append('.');
+			}
+			else if (c != group && !(bSpaceGroup && Character.isSpaceChar(c)))
+			{
+				sb.append((c == symbols.getMinusSign()) ? '-' : c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private InvalidCastException CastError(String strTarget)
@@ -491,6 +524,20 @@
 				return new SiteviewValue(value.ToBinary());
 			default:
 				return value;
+		}
+	}
+
+	// the same, but text is written, and numbers are read from text, in the culture's own notation
+	public static SiteviewValue ConvertToDataType(SiteviewValue value, int nDataType, CultureInfo culture)
+	{
+		switch (nDataType)
+		{
+			case TEXT:
+				return new SiteviewValue(value.ToText(culture));
+			case NUMBER:
+				return new SiteviewValue(value.ToNumber(culture));
+			default:
+				return ConvertToDataType(value, nDataType);
 		}
 	}
 
